The code that mirrors the press, hover and focus counts onto the BoundaryCounter flags repeats the same compare, assign and mark-changed steps three times. Its local names, newQuery, newApp and newConnection, say nothing about interactions. State the rule once and make each count's flag obvious, so that one flag's handling cannot drift from the others. Flag values and redraw behaviour must stay exactly as they are.

The interaction branch turns each of three counts into a Boolean by testing whether it is above zero, then compares that Boolean with the matching flag on boundary. If they differ, it writes the flag and sets changed to true. The logic is correct, but it is written out three times around a mutable changed variable. The names make it harder to check: newQuery is really the pressed state, newApp the hovered state and newConnection the focused state. A reader has to trace each name back to its count to see that the pairs match.

Renaming the locals would fix only half of this, so I want the rule in one small private helper, updateFlag. It takes the count, the current flag value and a way to assign the flag, and it returns whether the flag flipped. An alternative is to compare all three flags in one condition and then assign all three together. That is shorter, but it also writes flags that have not changed, and whether such a write is harmless depends on how BoundaryCounter defines those properties. Assigning only on a difference keeps today's writes exactly and avoids the question. I pass the assignment as a lambda rather than a property reference, because a lambda needs nothing more than the plain property assignment already used here. Making the helper inline means the three lambdas need not become objects on every event.

The one trap is how the three results are combined. With ||, the first flip would stop evaluation and leave the later flags stale. The infix or on Boolean always evaluates both sides, so every flag is processed, in the present order of pressed, hovered, focused. This deserves a comment, because replacing or with || looks like a harmless tidy-up.

Take a press count of 1, a hover count of 0 and a focus count of 1, with all three flags false. The present lines set pressed and focused to true, leave hovered alone and end with changed true. With the helper, the three calls return true, false and true, the same two flags are written, and changed is true. Now take a press count that has dropped from 2 to 1 while pressed is already true, with the other flags matching their counts. Today nothing is written and changed stays false. The helper finds active equal to current in every call, so it returns false each time and no redraw is requested.

A test should pin down the case where two flags flip on the same event, since that is the one a short-circuit would break. Single events normally move one count, so the test probably has to start with counts and flags that disagree. It should also check that an overlapping press requests no redraw, and that a count returning to 0 clears its flag and does request one.

@@ -24,6 +24,19 @@
     private val flow: Any,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Calls assign only when the flag implied by count differs from current, and returns whether it
+    // did.
+    private inline fun updateFlag(
+        count: Ref.IntRef,
+        current: Boolean,
+        assign: (Boolean) -> Unit,
+    ): Boolean {
+        val active = count.element > 0
+        if (active == current) return false
+        assign(active)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -80,23 +93,13 @@
                 }
                 // The flags come from counts above zero, so overlapping interactions stack: two
                 // PressStarted and one PressReleased leave the count at 1 and pressed true.
-                val newQuery = pressCount.element > 0
-                val newApp = hoverCount.element > 0
-                val newConnection = focusCount.element > 0
                 val boundary = flow as BoundaryCounter
-                var changed = false
-                if (boundary.pressed != newQuery) {
-                    boundary.pressed = newQuery
-                    changed = true
-                }
-                if (boundary.hovered != newApp) {
-                    boundary.hovered = newApp
-                    changed = true
-                }
-                if (boundary.focused != newConnection) {
-                    boundary.focused = newConnection
-                    changed = true
-                }
+                // Joined with or, not ||, because every flag must be updated even after an earlier
+                // one has flipped.
+                val changed =
+                    updateFlag(pressCount, boundary.pressed) { boundary.pressed = it } or
+                        updateFlag(hoverCount, boundary.hovered) { boundary.hovered = it } or
+                        updateFlag(focusCount, boundary.focused) { boundary.focused = it }
                 // Only a flipped flag invalidates drawing, so a second overlapping press causes no
                 // redraw.
                 if (changed) {
